When a shop has no reviews, or none with pictures under the "with images" filter, the review tab shows only the score header and the two filter buttons, with blank space beneath. The same happens when the first request fails: the failure is logged and nothing is shown. Users cannot tell an empty result from a page that is still loading or has broken. The tab should show a short message under the header: one for no reviews, one for no reviews with images, and one for a failed load when nothing is listed. The message should disappear whenever reviews are shown.

Today the header row is inflated from head_pj with rv_pj as the parent but not attached, and is handed to headerAndFooterWrapper as its only header. Every successful reply clears pjInfoList, refills it from pjBean.getMsg() and calls notifyDataSetChanged on the wrapper. The comment in the reply handler says it directly: an empty msg list leaves only the header visible. The error, failure and jsonFail callbacks only call Log.e, so a failure on the first request leaves the list empty and also shows only the header. Nothing on screen separates "this shop has no reviews", "no reviews have images" and "the request failed".

The first example is a shop with reviews, none of which have images. The user taps btn_has_image, so exist_img becomes "1" and the reply's msg list is empty. Today pjInfoList ends up empty and the recycler shows the header alone. With the new lines the same reply shows the header followed by a centred line reading 暂无带图评价. With exist_img "0" and an empty msg list the line reads 暂无评价. If the very first request fails with a network error, the screen is blank under the header today. With the new lines it shows 评价加载失败，请稍后重试.

The hint needs to live somewhere the RecyclerView draws. The wrapper probably supports footers too, but I would rather not depend on wrapper methods I haven't checked. Adding a second header and hiding it has a known problem: a RecyclerView row whose root view is GONE can still take up space unless its layout params are changed as well. So I build the header row as a vertical LinearLayout. The inflated head_pj goes in first and a plain TextView goes below it, and setHead returns the container instead of the inflated view. Inside a LinearLayout, a GONE child collapses properly, so hiding the hint leaves the header looking as it does now. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the wrapper places it as a full-width row. head_pj is now inflated with the container as parent, still without attaching, so its root layout attributes become LinearLayout params before addView. The comment about inflating with rv_pj as parent becomes false and is rewritten.

The hint TextView is created in code because no layout resource exists for it. I centre it with Gravity.CENTER and give it vertical padding of 24dp, converted with the display density, so it does not sit against the filter buttons. It starts GONE, so the first frame before any reply looks the same as today. I keep it in a field, tv_empty, next to the other header views, because the reply callbacks need to reach it after setHead returns.

The visibility logic goes in one small method, showHint. A non-null text sets the text and makes the view visible, and null hides it. It returns early if tv_empty is still null. That cannot happen through the normal initView order, but it keeps the method safe if a callback ever runs without a header. In the success path, right before notifyDataSetChanged, I call showHint with the empty-state text when pjInfoList is empty, and with null otherwise. Any reply that brings reviews therefore removes a hint left over from an earlier empty or failed reply.

The choice between the two empty texts needs care. It would be natural to read exist_img inside succeed. But onClick changes exist_img and sends a new request at once, so if the user taps the other button before the earlier reply arrives, exist_img already describes the next request. So getResult copies exist_img into a final local, filter, before calling APIUtil.getResult. The callback compares that copy with "1". setBody still reads exist_img at the same moment, so the request sent is unchanged. I don't solve out-of-order replies in general: a late reply can still replace the list, as it does now. What I guarantee is that the hint text matches whichever reply is displayed.

For failures I keep the documented behaviour that the list keeps its previous contents. The new showFailureHint shows the failure text only when pjInfoList is empty. A failed refresh over a populated list therefore changes nothing visible, which is better than hiding good data behind an error. When the list is already empty and a hint is showing, for example 暂无带图评价 followed by a failed retry, the text becomes the failure message. That is accurate, because the latest attempt failed. All three callbacks, error, failure and jsonFail, call it after their existing Log.e lines, which stay as they are.

On a failure, notifyDataSetChanged is not called, because no data changed. setVisibility and setText on a child of the header container request a layout pass, which is enough for the row to resize. In the success path the notification comes after showHint, so the rebind and the resize happen in the same pass.

I considered putting the hint into head_pj itself. That means editing the layout XML and looking the view up by id, which goes beyond this class. It would also tie the hint to a resource that other screens may share. Building it in code keeps the change in one place. I also considered a toast for failures, but a toast disappears and leaves the same blank screen the task is about.

Two comments need updating besides the one in setHead. The one before pjInfoList.clear() now says an empty msg list leaves the header and the empty hint visible. The comment in the error callback gets a clause saying the failure hint appears only when nothing is listed. The notify comment still holds, because the container is still the single header row in front of the entries. The imports gain android.view.Gravity and android.widget.LinearLayout, placed in the existing alphabetical order.

A test should check several things. A reply with an empty msg list while exist_img is "1" shows the image-specific text, and with "0" shows the general text. A reply with at least one entry hides the hint. A failure with an empty list shows the failure text, and a failure after a populated reply leaves both the list and the hidden hint unchanged. A test should also tap btn_has_image and then btn_all before the btn_has_image reply returns, and check that an empty reply to that request shows 暂无带图评价. Finally, before any reply, the header should measure the same height as head_pj alone.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,11 @@
     //配送服务
     private TextView tv_psfw;
     Button btn_all,btn_has_image;
+    /**
+     * Hint row under the header, shown when the latest reply has no reviews or a request fails
+     * while the list is empty; hidden whenever reviews are listed.
+     */
+    private TextView tv_empty;
     private String shopid;
     /**
      * Filter sent as exist_img: "0" asks for all reviews and "1" for reviews with images; it
@@ -106,9 +113,13 @@
     }
 
     private View setHead() {
-        // The header is inflated with rv_pj as parent but not attached (false), so the wrapper can
-        // place it as a row.
-        View head= LayoutInflater.from(getContext()).inflate(R.layout.head_pj,rv_pj,false);
+        // The header row is a vertical container holding head_pj and the hint below it, so hiding
+        // the hint collapses it instead of leaving a blank row; the wrapper places the container.
+        LinearLayout container=new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View head= LayoutInflater.from(getContext()).inflate(R.layout.head_pj,container,false);
+        container.addView(head);
         tv_sjpf = head.findViewById(R.id.tv_sjpf);
         tv_mjfw = head.findViewById(R.id.tv_mjfw);
         tv_psfw = head.findViewById(R.id.tv_psfw);
@@ -119,7 +130,13 @@
         btn_has_image=head.findViewById(R.id.btn_has_image);
         btn_all.setOnClickListener(this);
         btn_has_image.setOnClickListener(this);
-        return head;
+        tv_empty=new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0,padding,0,padding);
+        tv_empty.setVisibility(View.GONE);
+        container.addView(tv_empty,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -171,11 +188,15 @@
     }
 
     private void getResult() {
+        // Kept with the request so the empty hint names the filter this reply belongs to, even if
+        // the other button is pressed before it arrives.
+        final String filter=exist_img;
         APIUtil.getResult("evaluate", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("evaluate",gson.toJson(response.body()));
-                // Clearing first means an empty msg list leaves only the header visible.
+                // Clearing first means an empty msg list leaves only the header and the empty hint
+                // visible.
                 pjInfoList.clear();
                 // The body is serialised back to JSON and parsed as PJBean to get typed access to
                 // the generic response.
@@ -217,6 +238,11 @@
                         pjInfoList.add(pjInfo);
                     }
                 }
+                if(pjInfoList.isEmpty()){
+                    showHint("1".equals(filter)?"暂无带图评价":"暂无评价");
+                }else{
+                    showHint(null);
+                }
                 // Notifies the wrapper because it is what rv_pj displays; the header row stays in
                 // front of the refreshed entries.
                 headerAndFooterWrapper.notifyDataSetChanged();
@@ -224,20 +250,48 @@
 
             @Override
             public void error(Response<Object> response) {
-                // Error replies, network failures and JSON failures are only logged; the list
-                // keeps its previous contents.
+                // Error replies, network failures and JSON failures are logged; the list keeps its
+                // previous contents, and the failure hint appears only when nothing is listed.
                 Log.e("evaluatesss",gson.toJson(response.body()));
+                showFailureHint();
             }
 
             @Override
             public void failure(Throwable t) {
                 Log.e("evaluatesss",String.valueOf(t.getMessage()));
+                showFailureHint();
             }
 
             @Override
             public void jsonFail(Exception e) {
                 Log.e("evaluatesss",String.valueOf(e.getMessage()));
+                showFailureHint();
             }
         });
     }
+
+    /**
+     * Shows text in the hint row under the header, or hides the row when text is null.
+     */
+    private void showHint(String text) {
+        if(tv_empty==null){
+            return;
+        }
+        if(text==null){
+            tv_empty.setVisibility(View.GONE);
+        }else{
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed request leaves the list as it was, so the hint only appears when there is nothing
+     * listed to fall back on.
+     */
+    private void showFailureHint() {
+        if(pjInfoList.isEmpty()){
+            showHint("评价加载失败，请稍后重试");
+        }
+    }
 }
